The service builds local download paths by gluing strings together with `File.separator`. It also turns the new temporary directory into a `File` and back into a string. Path handling should use the NIO path API directly, so the platform supplies separators and segments are joined properly.

The resulting locations must stay the same for normal input: dir/tenantId/nome, with an absolute temporary directory. For degenerate input, these outcomes are acceptable:
- An empty dir no longer puts files at the filesystem root.
- A missing tenant id fails at once instead of creating a folder literally named "null".

Two spots in this service handle local paths in an old-fashioned way. In `downloadReport`, the temporary directory comes back from `Files.createTempDirectory("report")` as a `Path`. It is then converted to a `java.io.File` only so that `getAbsolutePath()` can produce a string. In `createFile(String dir, String nome)`, the file location is assembled with `String.join(File.separator, dir, TenantContextHolder.getCurrentTenantId(), nome)` and then wrapped in `new File(...)`. Both work, but they mix APIs and build paths by string concatenation. The file already imports `java.nio.file.Files`, so NIO is the obvious home for this logic.

The string join joins blindly. It does not care whether a segment is empty, null or already ends with a separator. `new File` then normalises whatever arrives.

With an empty dir, `String.join` gives "/t1/a.pdf" on Unix. That is an absolute path at the filesystem root, which is almost certainly not what anyone means.

With a null tenant id, `String.join` turns the null into the text "null". The result is "/tmp/report1/null/a.pdf": a folder named "null" holding files that belong to no tenant.

`Paths.get(first, more...)` is the idiomatic replacement. It joins segments with the platform separator itself and skips empty segments. It also rejects a null segment with a `NullPointerException` instead of stringifying it.

I am choosing `Paths.get` over resolving a `Path` step by step with `resolve`. The code suggests that alternative because the temporary directory is already a `Path`. But `Path.resolve` throws away the base when the argument is absolute. A `nome` such as "/a.pdf" would then point outside the report directory, whereas today it lands inside the tenant folder. `Paths.get` joins the segments the same way the string concatenation did, so a leading slash in `nome` still ends up under dir/tenantId. The location rule described in the class comment, dir/tenantId/nome, keeps holding.

I am also keeping `String` as the type of `dir` in the public signatures. The public methods `downloadFile(String, String, ArquivoUrl)` and `createFile(String, String)` take strings and return `File`. `ReportService` depends on `downloadReport` returning a `List<File>`, and other code may call the public overloads. Changing those types would ripple outward for no gain.

For the temporary directory, `Files.createTempDirectory("report").toAbsolutePath().toString()` does what the `toFile().getAbsolutePath()` chain did, without leaving NIO. Both make the directory absolute against the working directory if `java.io.tmpdir` happens to be relative. Both give the same string.

A worked example: dir "/tmp/report1", tenant "t1", nome "a.pdf".
- Present code: `String.join` produces "/tmp/report1/t1/a.pdf", and `new File` keeps it.
- New code: `Paths.get("/tmp/report1", "t1", "a.pdf").toFile()` gives a `File` whose path is "/tmp/report1/t1/a.pdf".

The `File` returned is equal, so the call from `downloadFile` is unaffected. Commons IO still creates the missing tenant subdirectory before copying, as the comment there says.

The degenerate cases now differ.
- Empty dir, same tenant and name: the present code yields "/t1/a.pdf"; the new code yields "t1/a.pdf", relative to the working directory.
- Null tenant id: the present code yields "/tmp/report1/null/a.pdf"; the new code throws `NullPointerException` before any file is touched.

Both of these are visible to a caller, which is why the task accepts them explicitly. `createFile(String nome)` passes the current milliseconds as dir, never an empty string, so its results do not change. On Windows, `Paths.get` may throw `InvalidPathException` for characters the filesystem forbids. Today such a name would only fail later, inside Commons IO, as an `IOException` wrapped in `DownloadException`. Report file names come from the remote service, so this is probably never hit, but it is worth knowing. In `downloadFile`, the call to `createFile` sits inside the try that only catches `IOException`. Such a name would therefore escape as an unchecked exception rather than as `DownloadException`.

Supporting changes are small. `java.nio.file.Paths` needs an import. The comment above the join in `createFile` should now say why the result is sound, and mention the null-tenant behaviour so the next reader is not surprised. The `java.io.File` import stays, since `File` remains the return type of `downloadFile` and both `createFile` overloads, and the element type of the list `downloadReport` returns. `File.separator` is simply no longer needed in this method. The class header comment about local paths of the form dir/tenantId/nome is still accurate.

A test should pin down four things:
- `createFile("/tmp/report1", "a.pdf")` with tenant "t1" in the context returns a `File` whose path ends with the tenant and name segments under the given dir.
- `createFile` with an empty dir produces a relative path rather than one at the filesystem root.
- A missing tenant id makes `createFile` throw instead of producing a "null" folder.
- `downloadReport` still returns absolute paths inside a freshly created directory whose name starts with "report".

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -37,7 +38,7 @@
 
     public List<File> downloadReport(Report report) throws IOException {
         Tenant tenant = Tenant.create(TenantContextHolder.getCurrentTenantId());
-        String dir = Files.createTempDirectory("report").toFile().getAbsolutePath();
+        String dir = Files.createTempDirectory("report").toAbsolutePath().toString();
 
         // The returned list keeps this sorted order. Files sharing a name overwrite each other,
         // since all land in one tenant folder.
@@ -63,9 +64,10 @@
 
     public File createFile(String dir, String nome) {
         // For dir "/tmp/report1", tenant "t1" and nome "a.pdf", this yields
-        // "/tmp/report1/t1/a.pdf" on Unix. No file is created yet.
-        String filePath = String.join(File.separator, dir, TenantContextHolder.getCurrentTenantId(), nome);
-        return new File(filePath);
+        // "/tmp/report1/t1/a.pdf" on Unix. Paths.get supplies the platform separator and skips
+        // empty segments; a missing tenant id fails here instead of naming a folder "null".
+        // No file is created yet.
+        return Paths.get(dir, TenantContextHolder.getCurrentTenantId(), nome).toFile();
     }
 
     public File createFile(String nome) {
